Medicine search results appear in whatever order the repository returns them, so a medicine whose name is exactly what the user typed can sit below names that only contain that text somewhere in the middle. Please show the closest name matches first, ignoring case and stray spaces around the query. Every returned medicine must stay in the list, and equally good matches should keep their current order.

When a search succeeds with a non-empty list, the code copies `dataResult.b` into `result` and posts it as `SearchResponse.Search_Success`. Nothing between those two steps looks at the names, so the user gets the repository's order. That order may be sensible for the backend, but it takes no account of how closely a name matches what was typed. The search also runs as the text changes, so the list is probably read at a glance, and the first few rows matter most.

I want to reorder `result` after it is filled and before it is posted. The position matters because `navigateToMedicinePage` takes a `position` and reads the list back from `mCurrentSuggestions.value`. If the screen sorted its own copy instead, a tapped row could refer to a different medicine than the one in the posted value. Sorting before posting keeps one order for both. I also prefer ordering to filtering: the backend may match on something other than the name, and dropping such entries would hide valid results.

Four ranks are enough: the whole name equals the query, the name starts with it, a later word in the name starts with it, and everything else. Take the query "iron" and a returned list of "Spironolactone", "Folic acid with iron", "Iron sucrose", "Iron". Today the list is posted in exactly that order, with the exact match last. With the ranking, the four names get 3, 2, 1 and 0, so the list becomes "Iron", "Iron sucrose", "Folic acid with iron", "Spironolactone". A query of " IRON " gives the same order, because the text is trimmed and compared without regard to case. Only the ranking uses the trimmed text, so the request itself does not need to change.

A query with nothing but spaces needs its own rule. After trimming it is empty, and every name starts with an empty string, so the ranks would say nothing useful; I return early and leave the list as it came. A medicine without a name should not break the search either, so a null name is treated as empty and falls into the last rank. Ties are covered by `sortBy`, which is stable: two names that both merely contain the text stay in the order the repository gave them. A later word is recognised by the space before it, so a part that follows a hyphen falls into the last rank unless the text also occurs after a space. I accept that to keep the rule simple.

A test should check the posted `Search_Success` for the "iron" list above, the same list with the padded upper-case query, and a blank query that leaves the order alone. It should also include two names of equal rank to pin down the stable order, and compare the list size before and after, since no medicine may disappear. The empty-list branch still posts `noMedicineFound`, because the ranking only happens where the list has entries.

@@ -55,6 +55,9 @@
                 if (dataResult.b!!.isNotEmpty()) {
                     val result = ArrayList<Medicine>(dataResult.b!!.size)
                     result.addAll(dataResult.b!!)
+                    // Ranked before posting, so that a position on screen and a position in the
+                    // posted list always mean the same medicine.
+                    rankByNameMatch(result, query)
                     mCurrentSuggestions.value = SearchResponse.Search_Success(result)
                 } else {
                     mCurrentSuggestions.value = SearchResponse.Error(noMedicineFound)
@@ -71,6 +74,31 @@
                         }
                 )
             }
+        }
+    }
+
+    /**
+     * Moves the medicines whose names match the typed text most closely to the top of the list.
+     * No medicine is dropped, and equally good matches keep the order they arrived in.
+     */
+    private fun rankByNameMatch(medicines: ArrayList<Medicine>, query: String) {
+        val typed = query.trim()
+        // Every name starts with an empty text, so a blank query leaves the order alone.
+        if (typed.isEmpty()) return
+        medicines.sortBy { nameMatchRank(it.name, typed) }
+    }
+
+    /**
+     * Returns 0 for the closest match and higher numbers for weaker ones.
+     */
+    private fun nameMatchRank(name: String?, typed: String): Int {
+        val candidate = name.orEmpty().trim()
+        return when {
+            candidate.equals(typed, ignoreCase = true) -> 0
+            candidate.startsWith(typed, ignoreCase = true) -> 1
+            // A later word of the name starts with the typed text.
+            candidate.contains(" $typed", ignoreCase = true) -> 2
+            else -> 3
         }
     }
 
